The alphabet adapter's section index is only spot-checked at a few positions in the middle of one fixed list. Nothing checks the first section's start, a position that is exactly a section start, or a list with letters missing. Nothing checks a header row sitting in front of the sections, or an adapter whose rows are replaced after it was built, as happens when a list is filtered. A fast-scroll bug at any of these boundaries would go unnoticed. The tests should pin the section of every position in these shapes of list.

The present alphabetSectionIndex test builds one adapter from eight rows: three section rows for A, B and C and five reward rows. It asserts the section array and two of the three section starts, 3 for B and 5 for C. It then probes getSectionForPosition at positions 2, 4 and 7. Those probes are all interior points: 2 sits inside A, 4 inside B, 7 at the tail. The start of section 0 is never asserted, and neither is any position that is exactly a section start. Those are the classic off-by-one spots for an index that compares positions against section starts.

The comparison the comments describe is a half-open range: Bistro at 4 lies in [3, 5). A strict-versus-inclusive slip at the lower bound would map position 3, the B section row itself, to section 0 instead of 1. The current probes would all still pass. In the fast-scroll overlay this shows as the wrong letter exactly when the thumb reaches a section header, which is where users look. So I want a check that covers every position of the list, not three chosen ones.

The cheapest way to do that without a dozen assertEquals lines is a small helper that asks for the section of every position from 0 to getCount() - 1 and returns the answers as an int array. Arrays.toString then turns the whole mapping into one readable string. For the eight-row fixture the expected string is "[0, 0, 0, 1, 1, 2, 2, 2]". Positions 0 to 2 are the A section row, Aquarium and Archway. Positions 3 and 4 are the B section row and Bistro. Positions 5 to 7 are the C section row, Coogee and Chapel. Under the present assertions only indices 2, 4 and 7 of that string are pinned. With the sweep all eight are. getCount comes from the Android adapter contract, which the adapter must follow since the list view uses it, so the helper needs nothing new from the class.

I also add the round trip. For every section s, getSectionForPosition(getPositionForSection(s)) must be s. This says in one loop that a section row belongs to the section it opens. It holds for any list, so it stays true if the fixture is later changed. It complements the sweep, which is tied to this exact fixture. I also assert getPositionForSection(0) == 0, the one start the test never checked.

The fixture rows are now needed in two tests, so I move them into a helper returning the RowInfo array, next to the existing adapter, row and place helpers. The original test keeps the same rows in the same order, so its existing assertions keep their meaning. The file's opening comment lists the fixture helpers, so it gains the new one there. Its summary of what is tested also grows to mention the new shapes of list.

The second gap is letters that do not appear. A real reward list rarely has every letter. The section array the adapter hands to the fast scroller has to contain only the letters present, and the section numbers must be dense. If the list has A and C but no B, C is section 1, not section 2. A fixture with A, Aquarium, C, Coogee and Chapel should give sections "[A, C]", starts 0 and 2, and the sweep "[0, 0, 1, 1, 1]". An index that reserved a slot per alphabet letter, or kept a gap for B, would fail here but not in the existing test, where every letter between A and C is present.

The smallest case is a list with a single section. A B section row followed by Bistro and a second reward should give "[B]", a start of 0 and the sweep "[0, 0, 0]". There is no following start to compare against, so the "past the last start" branch has to carry every row. Position 7 in the original test only exercises that branch for the final section of a multi-section list.

The header row is the third gap. headerAndRowViewTypes shows that a row with a null type is the header, for example "4 results", at view type 0. The comment in alphabetSectionIndex says positions count every row. Together these mean a header in front of the sections shifts every section start by one. With a header, A, Archway, B and Bistro, the sections should be "[A, B]", A should start at 1 and B at 3. The header itself is not a section row, so it must not appear in the section array. Its position, 0, lies before the first start. The original test's comment describes such positions falling back to section 0, because they are before the next start. So the sweep should read "[0, 0, 0, 1, 1]". This is probably how the search result screen lays out its list, with a result-count header first, so it is the shape users actually scroll. I also keep one view-type assertion on position 0 there, to tie the test to the header definition already in use.

The fourth gap is replacing the rows. The adapter helper constructs the adapter with no rows and then calls setRows. The existing tests see a correct section array afterwards, so setRows is evidently where the index is built. What is untested is a second call. A filtered or refreshed list will call setRows again on the same adapter. If the index is appended to rather than rebuilt, stale letters from the old rows survive, and the starts point past the end of the new list. So the new test builds the adapter from the full fixture, replaces its rows with just a C section and Coogee, and expects "[C]", start 0, the sweep "[0, 0]" and a count of 2. With the old index carried over, the section array would still begin with A and B. The start asserted for section 0 would then be 0 for A, but the section string would give it away immediately. The count assertion guards the sweep helper itself, since the sweep length follows getCount.

I considered other ways to cover this. One is a parameterised runner over many fixtures, but the file is a plain Robolectric class with one method per rule, and a second runner style for four small cases would be out of place. Another is to assert the internal start list directly. But that list is not part of the adapter's public face, and the fast scroller only ever goes through getSections, getPositionForSection and getSectionForPosition. Testing through those three keeps the tests valid if the index is stored differently.

I deliberately leave out section numbers outside the range of the section array, and an adapter with no rows at all. Nothing in these tests says what the adapter returns there. An assertion would only freeze whatever it happens to do today. I also leave the view type of section rows alone. getViewTypeCount is 2, and only the header and plain "row" types are pinned. Guessing a third mapping would be invention.

No existing assertion is loosened. alphabetSectionIndex keeps every check it had and gains the start of section 0, the full sweep and the round trip. headerAndRowViewTypes is untouched apart from the new test placed after it. The new tests need no activity, no login and no network. They build fixtures directly through adapter and row like the existing adapter tests, so they stay fast and do not depend on the member or URL setup that the other tests in the class use.

@@ -1,9 +1,10 @@
 /*
- * Tests for empty result lists, a failed category search, the alphabet adapter's section index and
+ * Tests for empty result lists, a failed category search, the alphabet adapter's section index (at
+ * every position, with letters missing, behind a header row and after the rows are replaced) and
  * row types, where the locations map places its camera, and how reward reads are recorded per
  * member. Tests that need a member call login before building screens. start builds any activity
- * from an explicit intent that carries the caller's extras. adapter, row and place build fixtures
- * directly, with no activity behind them.
+ * from an explicit intent that carries the caller's extras. adapter, row, place and alphabetRows
+ * build fixtures directly, with no activity behind them.
  */
 package com.galrevia.main;
 
@@ -77,9 +78,9 @@
     @Test
     public void alphabetSectionIndex() {
         // Positions count every row, section rows included, so A starts at 0, B at 3 and C at 5.
-        AlphabetRewardsListAdapter a = adapter(row("section", "A", 0), row("row", "Aquarium", 2), row("row", "Archway", 1),
-                row("section", "B", 0), row("row", "Bistro", 3), row("section", "C", 0), row("row", "Coogee", 9), row("row", "Chapel", 6));
+        AlphabetRewardsListAdapter a = adapter(alphabetRows());
         assertEquals("[A, B, C]", Arrays.toString(a.getSections()));
+        assertEquals(0, a.getPositionForSection(0));
         assertEquals(3, a.getPositionForSection(1));
         assertEquals(5, a.getPositionForSection(2));
         // Position 2 (Archway) is before B's start at 3, so it maps to section 0. Position 4
@@ -87,6 +88,34 @@
         assertEquals(0, a.getSectionForPosition(2));
         assertEquals(1, a.getSectionForPosition(4));
         assertEquals(2, a.getSectionForPosition(7)); // past the last start
+        // Every position from 0 to 7: a section row belongs to the section it opens, so 3 and 5
+        // are already B and C.
+        assertEquals("[0, 0, 0, 1, 1, 2, 2, 2]", Arrays.toString(sectionsOf(a)));
+        // Each section start maps back to that same section.
+        for (int s = 0; s < a.getSections().length; s++) {
+            assertEquals(s, a.getSectionForPosition(a.getPositionForSection(s)));
+        }
+    }
+
+    @Test
+    public void missingLettersGetNoSection() {
+        // There is no section row for B, so the index holds only the letters that appear and C
+        // follows A directly as section 1.
+        AlphabetRewardsListAdapter a = adapter(row("section", "A", 0), row("row", "Aquarium", 2), row("section", "C", 0),
+                row("row", "Coogee", 9), row("row", "Chapel", 6));
+        assertEquals("[A, C]", Arrays.toString(a.getSections()));
+        assertEquals(0, a.getPositionForSection(0));
+        assertEquals(2, a.getPositionForSection(1));
+        assertEquals("[0, 0, 1, 1, 1]", Arrays.toString(sectionsOf(a)));
+    }
+
+    @Test
+    public void singleSectionCoversEveryRow() {
+        // With one section there is no later start, so every row falls past the last start.
+        AlphabetRewardsListAdapter a = adapter(row("section", "B", 0), row("row", "Bistro", 3), row("row", "Bakery", 5));
+        assertEquals("[B]", Arrays.toString(a.getSections()));
+        assertEquals(0, a.getPositionForSection(0));
+        assertEquals("[0, 0, 0]", Arrays.toString(sectionsOf(a)));
     }
 
     @Test
@@ -109,6 +138,31 @@
     }
 
     @Test
+    public void headerRowShiftsSectionStarts() {
+        // The header counts as a position but opens no section, so A starts at 1 and B at 3.
+        AlphabetRewardsListAdapter a = adapter(row(null, "2 results", 0), row("section", "A", 0), row("row", "Archway", 1),
+                row("section", "B", 0), row("row", "Bistro", 3));
+        assertEquals(0, a.getItemViewType(0));
+        assertEquals("[A, B]", Arrays.toString(a.getSections()));
+        assertEquals(1, a.getPositionForSection(0));
+        assertEquals(3, a.getPositionForSection(1));
+        // The header lies before A's start at 1, so like any position before the next start it
+        // maps to section 0.
+        assertEquals("[0, 0, 0, 1, 1]", Arrays.toString(sectionsOf(a)));
+    }
+
+    @Test
+    public void replacingRowsRebuildsTheIndex() {
+        AlphabetRewardsListAdapter a = adapter(alphabetRows());
+        // A filtered list keeps only C, so nothing of A or B may survive in the index.
+        a.setRows(new ArrayList<>(Arrays.asList(row("section", "C", 0), row("row", "Coogee", 9))));
+        assertEquals(2, a.getCount());
+        assertEquals("[C]", Arrays.toString(a.getSections()));
+        assertEquals(0, a.getPositionForSection(0));
+        assertEquals("[0, 0]", Arrays.toString(sectionsOf(a)));
+    }
+
+    @Test
     public void cameraGoesToTheNearestLocation() {
         login(101, "alice", "secret1", "Alice Walker", 2);
         // The enabled network provider and the stored latitude and longitude stand for the
@@ -162,6 +216,21 @@
         return a;
     }
 
+    private static RowInfo[] alphabetRows() {
+        // A starts at 0, B at 3 and C at 5; positions count every row, section rows included.
+        return new RowInfo[] {row("section", "A", 0), row("row", "Aquarium", 2), row("row", "Archway", 1), row("section", "B", 0),
+                row("row", "Bistro", 3), row("section", "C", 0), row("row", "Coogee", 9), row("row", "Chapel", 6)};
+    }
+
+    private static int[] sectionsOf(AlphabetRewardsListAdapter a) {
+        // The section of every position in order, so one assertion covers the whole list.
+        int[] sections = new int[a.getCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = a.getSectionForPosition(i);
+        }
+        return sections;
+    }
+
     private static RowInfo row(String type, String title, int id) {
         RowInfo r = new RowInfo();
         r.type = type;
